Every product lookup also asks for delivery information when the catalog entry, pin code or city and country are known, and for EMI availability when the selected SKU offers EMI. A screen or helper that only needs the product itself has no way to decline either request, so it waits for answers it never uses. Let a caller leave out delivery information, EMI availability, or both, for a single lookup, while still getting the product, its prices and its inventory. Lookups that ask for nothing special must behave exactly as they do today.

The lookup chains its remote calls, and two of them are extras on top of the product: delivery information and EMI availability. Both are decided purely by data. Delivery is requested whenever the catalog entry id, the pin code or city, and the country code are non-empty. EMI is requested whenever the detail's hasEmiOption returns true. Nothing in Params lets the caller say that one of these answers is of no interest.

That matters because the two calls sit in the path of the result. The delivery request is flat-mapped onto the product detail, so the detail is not emitted until the delivery response or its fallback arrives. The EMI request is zipped with the selected SKU, so the detail waits there too. An error in either is already softened into an empty response, but a slow answer still delays everybody.

The use case has several kinds of caller: the product page, the gift card page, the ratings view model and the add-to-cart helper all build a Params and execute it. The last two probably have little use for an EMI text or a delivery estimate, though that has to be checked per screen before any of them opts out. I therefore want the ability in place here, with every existing call left on the full lookup.

There is a tempting workaround for delivery: pass a null or empty catEntryId, which already leads to the branch without it. I don't want to recommend that. The same Params object is handed to ProductDetail and to its setDefaultPrice, where the catalog entry id probably helps choose the SKU or the price, so blanking it could change which product variant comes back. It also does nothing for EMI, which uses the selected SKU's own catalog entry id. A separate, explicit choice is cleaner than overloading a missing identifier.

For the shape of the choice, I could add two more booleans to the public constructor. It already takes three, and a call ending in five bare true and false values is easy to get wrong. Instead Params gets two methods, withoutDeliveryInfo and withoutEmi, each returning a new Params with that one request turned off. They read clearly at the call site, can be combined in either order, and keep the class immutable. The two flags live in public final fields like the other inputs, and a private constructor is the only place that sets them to anything other than true.

The public constructor keeps its seven arguments and delegates to the private one with both flags true. Existing calls compile unchanged and land on the same conditions as before. Its lob argument is not forwarded, which loses nothing: the constructor body never reads it today, and the field is fixed to "Jewellery" by its own initializer, so a derived copy carries the same value.

In execute, the delivery flag joins the existing condition as its first alternative. Take a catEntryId of "1001", a stored pin code of "560001" and a country code of "IN". Under the present condition all the emptiness checks are false, so the lookup goes to the branch that calls getDeliveryInfo. With a plain Params that stays so, because includeDeliveryInfo is true and its negation adds nothing. With withoutDeliveryInfo the first operand is true, and the lookup takes the branch without delivery even though every value is known.

The EMI flag goes in front of the hasEmiOption check. If the selected SKU offers EMI, the present code always calls getEMIAvailability with that SKU's id. With withoutEmi the combined condition is false and control falls through to the statement below it, which re-applies the selected SKU's inventory and emits the detail. That fall-through is exactly what I need: skipping EMI must not skip the inventory step, so returning early with the bare detail would be the wrong place to cut.

There is one consequence a caller has to know about. When EMI is left out, the detail keeps whatever EMI fields it started with, because nothing fills them afterwards. A screen that opts out must not read a missing EMI text as proof that the product has no EMI. The same goes for delivery: absent information then means it was not asked for, not that the address cannot be served. I put this in the comments on the two methods, since that is where the choice is made.

The flags only ever remove a request. Leaving delivery in does not force it when the pin code is empty, and leaving EMI in does not force it for a SKU without an EMI option, since the existing conditions still apply. Calling withoutDeliveryInfo twice is harmless. Calling one method after the other keeps the first choice, because each passes the other flag through from the current object instead of resetting it to true. That last detail is the easiest to break by accident.

Several comments need to move with the behaviour. The opening description should mention that either request can be declined, the note in the delivery branch should name the caller's wish as a condition, and the remark above the fall-through should cover the skipped case as well as the missing option. The constructor comment currently says that catEntryId decides whether delivery is fetched, which is no longer the whole story, so it has to say that the id is necessary but not always sufficient.

A test should use a mocked data source with a known pin code and country and a SKU that offers EMI. A plain Params should trigger both getDeliveryInfo and getEMIAvailability. Each method alone should suppress only its own call, and both together, in either order, should suppress both while the detail is still emitted with its selected SKU's inventory. One more check should confirm that a derived Params keeps the product id, catalog entry id, gift card flag, keyword name and the two origin flags, and that the object it came from is unchanged.

@@ -6,7 +6,8 @@
  * responses and wraps the result in a ProductDetail. It then fetches inventory for every listed
  * SKU, sets the default price, and fills the selected SKU's inventory and, when EMI is offered,
  * its EMI texts. Each remote call falls back to an empty response on error, so the chain normally
- * emits a ProductDetail with error flags or blank fields instead of failing.
+ * emits a ProductDetail with error flags or blank fields instead of failing. A caller that has no
+ * use for the delivery or the EMI request can leave out either one, or both, through Params.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -59,8 +60,10 @@
         String pincode = UserManager.getInstance().getPinCodeOrCity();
         String countryCode = mUserManager.getCountryCode();
         // TextUtils.isEmpty treats null and zero-length strings alike, so any missing value sends
-        // the call to the branch without delivery information.
-        if (params.catEntryId == null || TextUtils.isEmpty(params.catEntryId)
+        // the call to the branch without delivery information. A caller that leaves delivery out
+        // takes the same branch, even when every value is known.
+        if (!params.includeDeliveryInfo
+                || params.catEntryId == null || TextUtils.isEmpty(params.catEntryId)
                 || TextUtils.isEmpty(pincode) || TextUtils.isEmpty(countryCode)) {
             // firstElement().toSingle() keeps only the first ProductDetail, and a chain that
             // completes with no item makes the Single fail with NoSuchElementException. The result
@@ -68,7 +71,8 @@
             return getProductDetailObservable(params)
                     .firstElement().toSingle().compose(getApiExecutor());
         } else {
-            // delivery information is only requested when the catalog entry, pin code or city and country are known
+            // delivery information is only requested when the caller has not left it out and the
+            // catalog entry, pin code or city and country are known
             return getProductDetailObservable(params)
                     .flatMap(productDetail -> mDataSource.getDeliveryInfo(
                             pincode,
@@ -216,8 +220,9 @@
                             Observable.just(productDetail.getSelectedSKU());
 
                     // The EMI request uses the selected SKU's catalog entry id. A failure yields
-                    // an empty EMIAvailabilityResponse, so the detail is still emitted.
-                    if (productDetail.hasEmiOption()) {
+                    // an empty EMIAvailabilityResponse, so the detail is still emitted. A caller
+                    // that leaves EMI out skips the request even for a SKU that offers it.
+                    if (params.includeEmi && productDetail.hasEmiOption()) {
                         return singleSkuInventoryAvailability
                                 .zipWith(mDataSource
                                         .getEMIAvailability(productDetail.getSelectedSKU().getSkuCatentryId(), "1", null)
@@ -263,8 +268,8 @@
                                             return productDetail;
                                         });
                     }
-                    // Without an EMI option, the selected SKU's inventory is re-applied the same
-                    // way and the detail is re-emitted.
+                    // Without an EMI option, or when the caller left EMI out, the selected SKU's
+                    // inventory is re-applied the same way and the detail is re-emitted.
                     return singleSkuInventoryAvailability.flatMap(selectedSku -> {
                         updateInventory(productDetail, selectedSku.getInventory());
                         return Observable.just(productDetail);
@@ -337,20 +342,57 @@
         public final String catEntryId;
         public final boolean isGiftCard;
         public final String urlKeywordName;
+        // false only when the caller has left out the delivery request
+        public final boolean includeDeliveryInfo;
+        // false only when the caller has left out the EMI request
+        public final boolean includeEmi;
 
         /**
-         * catEntryId decides whether delivery information is fetched. isGiftCard decides both the
-         * currency argument and whether the three gift-card requests are made.
+         * Delivery information is fetched only with a non-empty catEntryId, and both it and EMI
+         * availability are included unless withoutDeliveryInfo or withoutEmi is used. isGiftCard
+         * decides both the currency argument and whether the three gift-card requests are made.
          */
         public Params(String lob, String productId, String catEntryId
                 , boolean isGiftCard, String urlKeywordName, boolean isFromWishList,
                       boolean isFromCart) {
+            this(productId, catEntryId, isGiftCard, urlKeywordName, isFromWishList, isFromCart,
+                    true, true);
+        }
+
+        /**
+         * Sets every input, including the two flags that the public constructor leaves on.
+         */
+        private Params(String productId, String catEntryId, boolean isGiftCard,
+                       String urlKeywordName, boolean isFromWishList, boolean isFromCart,
+                       boolean includeDeliveryInfo, boolean includeEmi) {
             this.productId = productId;
             this.catEntryId = catEntryId;
             this.isGiftCard = isGiftCard;
             this.urlKeywordName = urlKeywordName;
             this.isFromWishList = isFromWishList;
             this.isFromCart = isFromCart;
+            this.includeDeliveryInfo = includeDeliveryInfo;
+            this.includeEmi = includeEmi;
+        }
+
+        /**
+         * Returns the same lookup without the delivery request. The resulting ProductDetail then
+         * has no delivery information attached, which says nothing about whether the product can
+         * be delivered. The EMI choice is kept.
+         */
+        public Params withoutDeliveryInfo() {
+            return new Params(productId, catEntryId, isGiftCard, urlKeywordName, isFromWishList,
+                    isFromCart, false, includeEmi);
+        }
+
+        /**
+         * Returns the same lookup without the EMI request. The EMI fields of the resulting
+         * ProductDetail are then left as they start out, which says nothing about whether EMI is
+         * offered. The delivery choice is kept.
+         */
+        public Params withoutEmi() {
+            return new Params(productId, catEntryId, isGiftCard, urlKeywordName, isFromWishList,
+                    isFromCart, includeDeliveryInfo, false);
         }
 
         public String getCatEntryId() {
